The report screen's tests only cover the happy paths. Nothing checks what happens when the user opens the camera and then backs out: the grid should stay as it was, Send should still ask for a photo, and a later capture should still work. The description rule is only tried with a short text and a long one, never at the edge, and the email body is only checked with "Keep me informed" ticked. Add cases for a cancelled capture, for a description of exactly 19 and 20 characters, and for the body with the box left unticked.

The test class drives the report screen in two modes. Camera photos always arrive through `cameraAnswers`, which takes the next started intent, checks that it is `ACTION_IMAGE_CAPTURE`, writes a 40 by 30 JPEG at the `EXTRA_OUTPUT` path and delivers `RESULT_OK`. The only other route is the gallery, which is also answered with `RESULT_OK`. So every capture the tests start ends with a file on disk and a successful result. The cancelled capture, which is the most common thing a real user does with a camera app, is never exercised.

That matters because the screen most likely prepares its output file before it starts the camera: the photos are numbered image1, image2 and so on, and the grid test notes that numbers are not reused. A cancelled capture is exactly where such a screen could slip. It could add a cell for a file that was never written, or leave itself in a state where the next capture goes wrong. The tests should make sure a `RESULT_CANCELED` leaves the grid unchanged, that Send still refuses with "Add at least one photo.", and that a later capture still succeeds and is the only attachment.

I want a small helper next to `cameraAnswers` that plays the camera app when the user backs out. It pops the capture intent, checks its action the same way, and delivers `RESULT_CANCELED` with null data. It writes nothing. Keeping it beside the existing helper keeps the test bodies about the screen rather than about Robolectric plumbing. The class comment at the top describes how photos come in, so it needs a sentence about this second answer too.

The description rule has a gap of the same kind. The first test types "Too short", which is 9 characters, sees the toast "The description needs at least 20 characters.", and then types a long sentence. A check written as `<= 20` or `< 19` would pass both. The boundary is what the message promises, so I want one text one character short and one text of exactly 20. "Exit barrier broken" is 4 + 1 + 7 + 1 + 6 = 19 characters. Adding a full stop, "Exit barrier broken.", makes 20. Today neither string appears in any test. With the new case, the first must give the length toast and start nothing, and the second must produce the email.

The body format is only pinned with the checkbox ticked. In that case it ends in "\n\nKeep me informed". The existing comment calls that "the line added by the checked checkbox", so with the box clear the body should end right after the description. For the incident flow with name "An Peeters", contact "an@example.org" and the 20-character description, I expect "Name: An Peeters\nContact: an@example.org\nGarage: Parking Kouter\n\nExit barrier broken.". I untick the box explicitly with `setChecked(false)`, so the case does not depend on the layout's default state.

That case has to run in incident mode, because only incident mode has the Garage line and the "Incident at Parking Kouter" subject. Today the only way into incident mode is the first test's chain: a keyword search for Kouter, the first adapter item taken as the `Garage`, the info screen built with `EXTRA_GARAGE`, a click on the report-incident row, and the started intent fed to `buildActivity`. That is eight lines of setup. Copying them into a second test is the awkwardness a maintainer would tidy, so I lift the chain into a private static helper that returns the set-up `ReportIncidentActivity` and keep its comment about the explicit extras. The first test then opens with a single call and goes on to check the title exactly as before. None of its assertions change.

I considered building the incident screen directly with an intent carrying a `Garage`. That would skip the click on `reportIncidentLayout` and would need a garage made by hand. The existing test deliberately takes the real route from the info screen. Sharing that route keeps the new case honest about what the info screen passes on, so I prefer the helper.

For the cancelled capture I use feedback mode, built the same way as in the grid test with `EXTRA_IS_FEEDBACK` set to true, and I call `showCamera` directly. The dialog route is already covered elsewhere and would only add noise. At the start the grid holds one cell, the add cell. The earlier tests show that one photo gives two cells, so an empty grid giving one is consistent with them. After the cancel the count must still be 1. I then type a description long enough to pass the length rule and press Send. The toast must be "Add at least one photo.", and no activity may have been started. After that a normal `showCamera` plus `cameraAnswers` must bring the count to 2. Filling in name and contact and pressing Send must start an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list has exactly one entry.

Checking that a refused Send starts nothing needs `assertNull` on `getNextStartedActivity`. That is a new static import from JUnit, which the file already uses for `assertEquals`, `assertSame` and `assertTrue`. The check is safe in both new cases. In each, the intents started before the refused Send have already been popped: the capture intent by `cameraCancels` or `cameraAnswers`. So anything found in the queue at that point could only have come from Send itself.

The boundary case follows the same order. Open the incident screen through the helper, take one photo with `showCamera` and `cameraAnswers` so the photo rule is satisfied, fill in name and contact, and untick the box. Then type the 19-character text, press Send, and expect the length toast and no started activity. Then type the 20-character text, press Send, and check the action, the subject "Incident at Parking Kouter" and the exact body. The photo comes first so that the toast can only come from the length check.

There are edge cases I leave alone on purpose. I do not assert anything about file names after a cancel. Whether the screen reuses or skips a number after a cancelled capture is not stated anywhere in these tests, and pinning it would invent behaviour. I also do not test whitespace trimming of the description, for the same reason. The cancel case asserts only what the screen's own messages and the grid count already promise.

The new helpers are private and static like `grid` and `type`. The existing tests keep every assertion they have today. The only change to the first test is where its setup lives, so nothing is loosened.

Under the present tests, a screen that added a grid cell on `RESULT_CANCELED` would pass every case, because no case ever cancels. With the new case it fails at the count check after the cancel: 2 instead of 1. Likewise, a length check that rejected 20 characters would pass today, since "The barrier at the exit stays closed." is well over 20. The new case would catch it, because "Exit barrier broken." would get the toast and no email would be started.

@@ -4,12 +4,15 @@
  * external storage is marked mounted and a camera activity is made resolvable for
  * ACTION_IMAGE_CAPTURE, so the screen's camera path can run. Photos come in through cameraAnswers,
  * which plays the camera app by writing a real JPEG at the EXTRA_OUTPUT path and delivering
- * RESULT_OK, or through a gallery result carrying a file URI. Send checks for a photo and for the
- * description's length, then starts an ACTION_SEND_MULTIPLE email with the photos as EXTRA_STREAM.
+ * RESULT_OK, or through a gallery result carrying a file URI. cameraCancels plays a camera app the
+ * user backed out of: it writes nothing and delivers RESULT_CANCELED, which must leave the grid as
+ * it was. Send checks for a photo and for the description's length (at least 20 characters), then
+ * starts an ACTION_SEND_MULTIPLE email with the photos as EXTRA_STREAM.
  */
 package com.pelrevio.android.parkeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +144,14 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** The camera app's part when the user backs out: nothing is written and the answer is CANCELED. */
+    private static void cameraCancels(Activity screen) {
+        // Assumes the screen's most recent started activity is the capture request.
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     private static GridView grid(Activity screen) {
         return (GridView) screen.findViewById(R.id.imageGrid);
     }
@@ -149,8 +160,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void incidentWithPhotoSendsEmailWithAttachment() throws Exception {
+    /**
+     * Opens the incident screen the way a user reaches it: a keyword search for Kouter, the first
+     * garage of the list, then the report-incident row of its info screen.
+     */
+    private static ReportIncidentActivity openIncident() {
         // The list is built from explicit extras instead of the search screen. Its first adapter
         // item is the Garage passed on as EXTRA_GARAGE.
         GarageListActivity list = Robolectric.buildActivity(GarageListActivity.class,
@@ -159,8 +173,13 @@
         GarageInfoActivity info = Robolectric.buildActivity(GarageInfoActivity.class,
                 new Intent().putExtra(GarageInfoActivity.EXTRA_GARAGE, garage)).setup().get();
         info.findViewById(R.id.reportIncidentLayout).performClick();
-        ReportIncidentActivity report = Robolectric.buildActivity(ReportIncidentActivity.class,
+        return Robolectric.buildActivity(ReportIncidentActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void incidentWithPhotoSendsEmailWithAttachment() throws Exception {
+        ReportIncidentActivity report = openIncident();
         assertEquals("Incident reporting", ((TextView) report.findViewById(R.id.title)).getText().toString());
 
         // Send needs a photo first.
@@ -278,4 +297,55 @@
         assertEquals("Name: Jan\nContact: jan@example.org\n\nThe app could show prices per hour.",
                 email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        Intent feedback = new Intent().putExtra(ReportIncidentActivity.EXTRA_IS_FEEDBACK, true);
+        ReportIncidentActivity report = Robolectric.buildActivity(ReportIncidentActivity.class, feedback).setup().get();
+        // Only the add cell is there at the start.
+        assertEquals(1, grid(report).getAdapter().getCount());
+        report.showCamera();
+        cameraCancels(report);
+        // The cancelled capture leaves the grid as it was, and send still asks for a photo.
+        assertEquals(1, grid(report).getAdapter().getCount());
+        type(report, R.id.desc, "The app could show prices per hour.");
+        report.findViewById(R.id.send).performClick();
+        assertEquals("Add at least one photo.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        // A later capture that succeeds is taken normally and is the only attachment.
+        report.showCamera();
+        cameraAnswers(report);
+        assertEquals(2, grid(report).getAdapter().getCount());
+        type(report, R.id.name, "Jan");
+        type(report, R.id.contact, "jan@example.org");
+        report.findViewById(R.id.send).performClick();
+        Intent email = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        assertEquals(1, email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void twentyCharacterDescriptionIsAcceptedWithoutKeepMeInformed() throws Exception {
+        ReportIncidentActivity report = openIncident();
+        // One photo first, so that only the description decides whether send goes through.
+        report.showCamera();
+        cameraAnswers(report);
+        type(report, R.id.name, "An Peeters");
+        type(report, R.id.contact, "an@example.org");
+        ((CheckBox) report.findViewById(R.id.keepMeInformed)).setChecked(false);
+        // "Exit barrier broken" has 19 characters, one below the 20 required.
+        type(report, R.id.desc, "Exit barrier broken");
+        report.findViewById(R.id.send).performClick();
+        assertEquals("The description needs at least 20 characters.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        // "Exit barrier broken." has exactly 20 characters and is accepted.
+        type(report, R.id.desc, "Exit barrier broken.");
+        report.findViewById(R.id.send).performClick();
+        Intent email = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        assertEquals("Incident at Parking Kouter", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With the checkbox left unchecked the body ends with the description.
+        assertEquals("Name: An Peeters\nContact: an@example.org\nGarage: Parking Kouter\n\nExit barrier broken.",
+                email.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
